Every corner of a digit's outline is scaled by hand in `TimelyView.onDraw`. Each `moveTo` and `cubicTo` argument repeats the same "point times width" or "point times height" pattern. That makes the drawing loop hard to read and easy to get wrong: one swapped `w` or `h`, or a wrong index, quietly bends a digit. The view should trace the preset outline exactly as the points are given and apply the fit to its size in one place. Drawing must look exactly as it does now, including the stroke width and how leftover points are handled.

Today `onDraw` resets the shared `path`, moves to the first control point and walks the rest in steps of three, emitting one `cubicTo` per step. The points stored in `controlPoints` live in a unit square, so every coordinate is multiplied on the spot. The x components are multiplied by `getWidth()` and the y components by `getHeight()`. That gives two multiplications for the start point and six for every segment, each written out with its own index arithmetic. The geometry is simple, but it is hard to see under the repetition.

The repetition has one cause. The method mixes two jobs: tracing the outline from the preset data, and fitting that outline to the view. The fit is the same for every point, a scale of `w` along x and `h` along y with nothing else, so it does not belong inside each call.

Android already has a tool for a uniform transform of a whole path: a `Matrix` set with `setScale(w, h)` and applied through `path.transform`. I will trace the path in unit coordinates, straight from the array, then scale it once. Tracing becomes a private `tracePath(float[][])` that takes the points and touches nothing but `path`. It reads as what it is: a move, then cubics in groups of three. The matrix is a field next to `path`, just as the path is kept as a field and reset. `onDraw` then reduces to setting the stroke width, tracing, scaling and drawing.

I considered a smaller helper that returns one scaled coordinate per call. That would shorten each line but leave six calls per segment, and the scaling would still be threaded through the loop. I also ruled out `canvas.scale(w, h)`. It scales the stroke along with the geometry, so the width set from `Math.min(w, h) / 12f` would come out stretched and unequal on non-square views. `path.transform` changes only the path's points, and the paint's stroke width stays in pixels exactly as now.

The result has to be unchanged. For a point (0.5, 0.25) in a view 200 wide and 400 tall, the present code calls `moveTo(100, 100)`. The new code calls `moveTo(0.5, 0.25)`, and the scale matrix maps that to (100, 100). Each coordinate still goes through a single float multiplication by the same factor, because the matrix has no translation, so the values should match. A segment whose three points are (1, 0), (1, 1) and (0, 1) in that view ends up with control points (200, 0) and (200, 400) and end point (0, 400), both before and after.

Edge cases carry over. The loop condition `i + 2 < points.length` is kept, so an array whose length is not one plus a multiple of three still drops its trailing points silently, as before. Before layout, when the width and height are zero, the old code collapsed every point to the origin. The new scale of zero does the same. The null check on `controlPoints` stays in `onDraw`, ahead of the tracing, so `tracePath` can assume a non-null array with at least one point, which the presets probably always provide.

Nothing outside the drawing changes. `animate` still builds its `ObjectAnimator` from the two presets, and `setControlPoints` still stores the array and invalidates. The `controlPoints` field keeps its name and type, which matters because a lock-screen test reads it through reflection. The only other new piece is the `Matrix` import.

A test should pin down that drawing is unchanged. One way is to set a known set of control points on a view laid out at an uneven size, such as 200 by 400, draw it, and check that the path's bounds match the hand-scaled coordinates. Another is to check that the stroke width stays `Math.min(w, h) / 12f`, with no stretching. The existing tests of `animate`, one for the valid 0-to-3 case and one for out-of-range digits, should pass untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 public class TimelyView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Matrix scale = new Matrix();
     private float[][] controlPoints = null;
 
     public TimelyView(Context context) {
@@ -57,13 +59,24 @@
         float w = getWidth();
         float h = getHeight();
         paint.setStrokeWidth(Math.min(w, h) / 12f);
-        path.reset();
-        path.moveTo(controlPoints[0][0] * w, controlPoints[0][1] * h);
-        for (int i = 1; i + 2 < controlPoints.length; i += 3) {
-            path.cubicTo(controlPoints[i][0] * w, controlPoints[i][1] * h,
-                    controlPoints[i + 1][0] * w, controlPoints[i + 1][1] * h,
-                    controlPoints[i + 2][0] * w, controlPoints[i + 2][1] * h);
-        }
+        tracePath(controlPoints);
+        scale.setScale(w, h);
+        path.transform(scale);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Rebuilds the path in unit coordinates from the given points: a start point, then one cubic
+     * segment per following group of three points. Trailing points that do not fill a group are
+     * ignored.
+     */
+    private void tracePath(float[][] points) {
+        path.reset();
+        path.moveTo(points[0][0], points[0][1]);
+        for (int i = 1; i + 2 < points.length; i += 3) {
+            path.cubicTo(points[i][0], points[i][1],
+                    points[i + 1][0], points[i + 1][1],
+                    points[i + 2][0], points[i + 2][1]);
+        }
+    }
 }
